A group that the client builds as a stand-in carries shouldLoadFromNetwork set to 1. Examples are the one made from an IM event with a blank name, or one made from a topic with only the id and creator. Once the server answers, that stand-in cannot be brought up to date. Description, creator portraits, creation time and topic count can only be set from a parsed answer or a Parcel, and nothing clears the flag in a well-defined way. A screen that loaded the group should be able to complete the stand-in in place. Client-set values should survive empty answers, and a copy passed on afterwards should not trigger another load.

Today Group is a plain Parcelable carrier with eleven fields. The no-argument constructor and a handful of setters let the client build one, and the Parcel constructor rebuilds it field for field. The comment above setGroupId states the situation exactly. There is no setter for description, createdPortrait, createdSportrait, createdTime or topicCount, and those fields come only from the parsed answer or from a Parcel. The only signal the class offers about completeness is the int shouldLoadFromNetwork, where 1 tells the opening screen to load the rest from the server.

That leaves the placeholder flow with a gap. The IM event handler builds a Group, calls setName(" ") and setShouldLoadFromNetwork(1). The topic click listener builds one with groupId, createdNickname and createdUserId. The view-group screen checks getShouldLoadFromNetwork() == 1 and, presumably, fetches the full group. At that point it holds two objects: the placeholder it was handed and the server's answer. The placeholder cannot be brought up to date because half its fields have no setter. Swapping in the answer wholesale drops whatever the client set and the answer left empty. Either way the flag stays at 1 on the placeholder, and a copy of it parceled onwards makes the next screen load again.

I want Group itself to own the rule for folding a loaded answer into a placeholder. The rule is about this class's fields and about the meaning of shouldLoadFromNetwork, so it belongs here. Spreading it over each screen that opens a group would repeat the same field list in several places, and it would drift the first time a field is added. That is the same danger the Parcel constructor comment warns about.

I considered adding setters for the five missing fields and letting screens copy fields one by one. That is the approach the class most obviously suggests. But it turns fields the comment presents as server-owned into freely writable ones. It also still leaves every caller to decide field by field what to keep, and to remember to clear the flag. A single completion method keeps those fields read-only from outside and puts the merge policy in one place.

The policy for strings is this: a value from the loaded group replaces the current one only when it has text other than spaces. That covers the blank name the IM handler uses. A placeholder name of " " gives way to the real one, while a real answer that comes back with an empty or missing createdNickname does not wipe out the nickname the topic listener copied in. I apply this to all eight strings, groupId included. For groupId the only cases that matter are the placeholder having none, where it takes the loaded id, and both having one, where they must match.

On a mismatch I throw IllegalArgumentException. Silently merging the answer for another group into a placeholder would show one group's description under another's id. A loud failure is better here than a quiet wrong screen. If either side has no id, there is nothing to compare and the merge goes ahead. A null loaded group also gets an IllegalArgumentException with its own message, since there is nothing sensible to merge from.

The numeric fields need separate thought. createdTime is milliseconds, and 0 is what the field holds when nothing set it, so I take the loaded value only when it is above 0. topicCount is different. A group with no topics really has 0, so the loaded count always wins. A placeholder's topicCount is never set by the client anyway, because there is no setter. After merging, shouldLoadFromNetwork becomes 0, so anything parceled from the completed object no longer asks for a load.

To make the flag readable I give its two values names on the class, one for complete and one for load from network, with the same values 0 and 1. I also add a boolean query that tests for the load value. This does not change the field's type, its getter or setter, or what goes into the Parcel. writeToParcel and the Parcel constructor stay untouched, still writing and reading the int last. The view-group screen's existing comparison with 1 keeps working exactly as before.

Here is an example under the present code. The IM handler's placeholder has name " " and shouldLoadFromNetwork 1. The server answers with name "Tang poetry", description "Regulated verse", topicCount 17 and createdTime 1500000000000. The screen can setName on the placeholder but cannot set description, topicCount or createdTime. If it passes the placeholder on, the next screen still sees the flag at 1, a description of null and a topic count of 0. Under the new code, completing the placeholder with that answer yields name "Tang poetry", description "Regulated verse", topicCount 17, createdTime 1500000000000 and shouldLoadFromNetwork 0.

A second example shows the keep-what-the-client-set side. The topic listener's placeholder has createdNickname "moon" and createdUserId "u7". The answer carries createdNickname "" and createdUserId "u7". After completion the nickname is still "moon" and the user id "u7". The group-chat member screen compares user ids against getCreatedUserId(), so keeping that value intact matters there.

A few edge cases are worth spelling out. Completing a group with itself copies each field onto itself and clears the flag, which is harmless. Completing twice with the same answer gives the same result. Completing with an answer whose own flag is 1 is not rejected. The server's parsed object would normally leave the field at 0, and rejecting it would only add a failure mode with no data behind it.

Whitespace is checked with trim, so a loaded value of "  " counts as empty, just like null or "". A loaded value that has real text surrounded by spaces is taken as it stands. I do not trim it, because the stored strings otherwise pass through untouched everywhere in this class.

Several comments become wrong and have to be updated. The header says the setters serve objects built from a parsed answer or by the client. The class comment describes the flag only as 1. The no-setter remark above setGroupId says those fields come only from the parsed answer or a Parcel, and completion is now a third source. The setShouldLoadFromNetwork comment should point at the named values, and getCreatedTime should note that 0 means unset, which the completion relies on.

Tests should pin down several behaviours. A blank placeholder name is replaced by the loaded name. A client-set nickname survives an empty loaded nickname. topicCount 0 from the answer overwrites nothing meaningfully but is taken, and createdTime 0 from the answer keeps the placeholder's. The flag is 0 afterwards, and the new query reports false. Differing non-null ids throw, and a null placeholder id takes the loaded one. A parcel round trip of a completed group should also come back with every merged field and the flag at 0, which also confirms the Parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one BBS group between screens as a Parcelable. The parcel constructor and writeToParcel
  * handle the same eleven fields in the same order and with the same types, because a Parcel stores
  * no field names. The no-argument constructor and the setters serve objects that are built from a
- * parsed answer or by the client.
+ * parsed answer or by the client. A client-built placeholder is brought up to date in place with
+ * completeWith once the server has answered for it.
  */
 package com.kk.poemteahouse.net.netbean;
 
@@ -12,10 +13,22 @@
 /**
  * A BBS group (a board; a group chat shares its id). {@code img} and {@code createdPortrait} are
  * stored paths (see AvatarUrls.getUrl), {@code createdSportrait} a URL. {@code createdTime} is in
- * milliseconds. {@code shouldLoadFromNetwork} is set by the client: 1 tells the screen that opens
- * the group to load the rest of it from the server.
+ * milliseconds. {@code shouldLoadFromNetwork} is set by the client: {@link #LOAD_FROM_NETWORK} (1)
+ * tells the screen that opens the group to load the rest of it from the server, and
+ * {@link #LOADED} (0) means the fields are complete. completeWith merges the loaded group into a
+ * placeholder and sets the flag back to LOADED.
  */
 public class Group implements Parcelable {
+    /**
+     * shouldLoadFromNetwork value for a group whose fields are complete.
+     */
+    public static final int LOADED = 0;
+
+    /**
+     * shouldLoadFromNetwork value for a client-built group that the opening screen has to load.
+     */
+    public static final int LOAD_FROM_NETWORK = 1;
+
     private String groupId;
     private String name;
     private String img;
@@ -99,7 +112,8 @@
 
     /**
      * There is no setter for description, createdPortrait, createdSportrait, createdTime or
-     * topicCount; those fields come only from the parsed answer or from a Parcel.
+     * topicCount; those fields come only from the parsed answer, from a Parcel, or from the
+     * loaded group passed to completeWith.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -156,6 +170,9 @@
         return createdSportrait;
     }
 
+    /**
+     * 0 when nothing has set it; completeWith keeps the current value if the loaded group has 0.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -169,10 +186,63 @@
     }
 
     /**
-     * Set this before the group is parceled, since writeToParcel writes the value last and the
-     * receiving screen reads the parceled copy.
+     * True when shouldLoadFromNetwork is LOAD_FROM_NETWORK, i.e. the screen that opens the group
+     * still has to load the rest of it from the server.
+     */
+    public boolean needsNetworkLoad() {
+        return shouldLoadFromNetwork == LOAD_FROM_NETWORK;
+    }
+
+    /**
+     * Set this, to LOADED or LOAD_FROM_NETWORK, before the group is parceled, since writeToParcel
+     * writes the value last and the receiving screen reads the parceled copy.
      */
     public void setShouldLoadFromNetwork(int shouldLoadFromNetwork) {
         this.shouldLoadFromNetwork = shouldLoadFromNetwork;
     }
+
+    /**
+     * Fills this group, typically a placeholder built by the client with shouldLoadFromNetwork set
+     * to LOAD_FROM_NETWORK, with the fields of the group the server returned for the same id.
+     * A string from loaded replaces the current one only when it has text other than spaces, so a
+     * placeholder name such as " " gives way to the real one while a value the client set is kept
+     * when the answer leaves it empty. createdTime is taken when loaded carries one above 0, and
+     * topicCount is always taken, since 0 topics is a real count. Afterwards shouldLoadFromNetwork
+     * is LOADED, so a copy parceled from now on does not make the receiving screen load it again.
+     *
+     * @throws IllegalArgumentException if loaded is null, or both groups have an id and they differ
+     */
+    public void completeWith(Group loaded) {
+        if (loaded == null) {
+            throw new IllegalArgumentException("loaded group is null");
+        }
+        if (groupId != null && loaded.groupId != null && !groupId.equals(loaded.groupId)) {
+            throw new IllegalArgumentException("loaded group " + loaded.groupId
+                    + " does not match group " + groupId);
+        }
+        groupId = pick(groupId, loaded.groupId);
+        name = pick(name, loaded.name);
+        img = pick(img, loaded.img);
+        description = pick(description, loaded.description);
+        createdUserId = pick(createdUserId, loaded.createdUserId);
+        createdNickname = pick(createdNickname, loaded.createdNickname);
+        createdPortrait = pick(createdPortrait, loaded.createdPortrait);
+        createdSportrait = pick(createdSportrait, loaded.createdSportrait);
+        if (loaded.createdTime > 0) {
+            createdTime = loaded.createdTime;
+        }
+        topicCount = loaded.topicCount;
+        shouldLoadFromNetwork = LOADED;
+    }
+
+    /**
+     * Returns loaded if it has text other than spaces, otherwise current unchanged.
+     */
+    private static String pick(String current, String loaded) {
+        return hasText(loaded) ? loaded : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
